The security-mode test checks the whole certificate frame (length, 55 0F header, mode byte, coded-length nibble) only after the single box is clicked. After the double box it checks just the mode byte, so a bad header or length on the double frame would pass. The frame checks and the long sequence that opens the security screen also sit inline, which makes a further case costly to add. Both frames should be held to the same full checks, with no logic copied between cases.

The test starts the stand-in lock, connects, opens the lock menu and starts SecurityActivity itself with FLAG_ACTIVITY_CLEAR_TOP. It does this because SelectActivity only opens the screen for a type the code never connects. That takes six lines before the first real assertion. It then clicks cb_check_single and asserts five things about the frame from getLatestWrittenBytes: length 18, byte 0 is 0x55, byte 1 is 0x0F, byte 4 is 0, and the high nibble of byte 15 is 4. Then it clicks cb_check_double and asserts only that byte 4 is now 1.

That asymmetry is the weakness. The double-mode frame goes through the same setCertificate path, so it should satisfy the same shape. Today a regression that shortened that frame, or wrote the wrong command byte only for double mode, would not be caught. Copying the five assertions a second time would close the gap but would leave two blocks that must be kept in step by hand. The setup sequence has the same problem: any further security case, such as re-clicking a box or checking the dialog for double mode, would have to repeat it.

So I pull the frame checks into one private static helper that takes the written bytes and the expected mode. It asserts length 18, 0x55 and 0x0F in the first two bytes, the mode in byte 4, and 4 in the high nibble of byte 15. Both clicks call it, with 0 and then 1. The comment on the frame layout moves onto the helper, so it sits where the offsets are checked. A second helper runs the opening sequence, asserts that the top activity is a SecurityActivity, and returns the Host. The test method keeps only the gatt lookup, the two clicks, the dialog check, the snapshot and the final unchecked-box check. I prefer helpers inside this class to anything on AppStart or Host, because the frame layout and the way this screen is reached belong to this test alone.

Take the single click under the new lines. If the written frame is 18 bytes starting 55 0F with byte 4 at 0 and byte 15 such as 0x4X, the helper passes exactly as the inline checks did. For the double click, a frame of 18 bytes with byte 4 at 1 passes both today and after. But a double frame of, say, 17 bytes, or one whose byte 1 is not 0x0F, passes today because only byte 4 is read. Under the new lines it fails on the length or header assertion. No existing assertion is dropped or loosened. The order of the checks, the dialog check, the snapshot name "security" and the final assertFalse on cb_check_single stay as they are.

A few details need care. The helper compares an int with a byte through assertEquals. That widens to long, just as the current inline calls do, so 0x55 and 0x0F still compare equal to the stored bytes. The high-nibble check keeps the plain arithmetic shift, as it stands now. The opening helper declares throws Exception, because the test method already does and the AppStart calls probably throw checked exceptions. The class comment about starting the activity on top of the lock menu stays true, since the helper does just that.

Nothing outside the test class changes. Helpers are private, and the test method name and runner annotations stay the same, so nothing else in the program depends on what moves.

@@ -32,27 +32,36 @@
 
     @Test
     public void singleAndDoubleBoxesSendTheCheckMode() throws Exception {
+        Host host = openSecurity();
+        ShadowBluetoothGatt gatt = Shadow.extract(CommandLampBLL.getInstance().getManager().getGatt());
+
+        host.click(R.id.cb_check_single);
+        assertCertificateFrame(gatt.getLatestWrittenBytes(), 0);
+        assertNotNull(host.dialog());
+        host.snap("security");
+
+        host.click(R.id.cb_check_double);
+        assertCertificateFrame(gatt.getLatestWrittenBytes(), 1);
+        assertFalse(((CheckBox) host.top().findViewById(R.id.cb_check_single)).isChecked());
+    }
+
+    /** Starts SecurityActivity on top of the lock menu, as SelectActivity.startSecurityActivity does. */
+    private static Host openSecurity() throws Exception {
         StandInLock lock = AppStart.phone(true);
         Host host = AppStart.connected();
         AppStart.openLockMenu(host, lock.getAdminPassword());
         host.top().startActivity(new Intent(host.top(), SecurityActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         host.run(0);
         assertTrue(host.top() instanceof SecurityActivity);
-        ShadowBluetoothGatt gatt = Shadow.extract(CommandLampBLL.getInstance().getManager().getGatt());
+        return host;
+    }
 
-        // FeBusiness.setCertificate: 55 0F, token, [4] mode (0 single, 1 double); [15] high nibble = 4 bytes coded.
-        host.click(R.id.cb_check_single);
-        byte[] frame = gatt.getLatestWrittenBytes();
+    /** FeBusiness.setCertificate: 55 0F, token, [4] mode (0 single, 1 double); [15] high nibble = 4 bytes coded. */
+    private static void assertCertificateFrame(byte[] frame, int mode) {
         assertEquals(18, frame.length);
         assertEquals(0x55, frame[0]);
         assertEquals(0x0F, frame[1]);
-        assertEquals(0, frame[4]);
+        assertEquals(mode, frame[4]);
         assertEquals(4, frame[15] >> 4);
-        assertNotNull(host.dialog());
-        host.snap("security");
-
-        host.click(R.id.cb_check_double);
-        assertEquals(1, gatt.getLatestWrittenBytes()[4]);
-        assertFalse(((CheckBox) host.top().findViewById(R.id.cb_check_single)).isChecked());
     }
 }
